In the teacher's group picker, the chosen group is marked only by the small check box at the end of its row. In a list of similar group names it is easy to lose track of which one is picked, especially after scrolling. The chosen row should stand out as a whole, with a tinted background and an emphasised name. That look should go away when the row is unchosen or reused for another group. Screen reader users should also hear which group a check box selects, not just "check box".

Today each row is drawn in `getView` from `cc_tch_group_select_item`. The only sign of the current choice is `checkBox.setChecked(position == selectedPosition)`. The name in `groupNameView` and the row view `vi` look the same whether or not the group is chosen. There are two ways to change the choice. One is a tap on the row, through `GroupClickListener`, which ends with `notifyDataSetChanged()` and `onItemPicked`. The other is a tap on the check box itself, through the `OnCheckedChangeListener` set up inside `getView`, which does not redraw the list. Any new visual cue has to follow both paths, or it will fall out of step with the check box.

I want the cue to live in one place, so I plan a small private helper, `applySelectionStyle(View row, TextView nameView, boolean selected)`. When chosen, the row gets a translucent blue background and the name becomes bold. When not chosen, the row gets its layout background back and the name returns to normal weight. Keeping this in one method means `getView` and the check listener cannot apply slightly different styling.

Giving the background back is the delicate part. The simple choice is `setBackgroundColor(Color.TRANSPARENT)` for unchosen rows, but that would erase any background or pressed-state drawable the item layout defines. Instead, when a row is first inflated, I store its own background in the view's tag with `vi.setTag(vi.getBackground())`. The helper then restores it with `setBackgroundDrawable((Drawable) row.getTag())`. This adapter uses no tags anywhere else, so the tag is free. A null background is stored and restored as null, which is correct. I use `setBackgroundDrawable` rather than `setBackground` because I cannot be sure of the minimum API level, and the older call works on all of them.

The bold name needs the same care. `TextView.setTypeface(tf, Typeface.NORMAL)` given the current typeface would keep the current face unchanged, so a row that had been bold would stay bold after being unchosen and recycled. Calling `Typeface.create(nameView.getTypeface(), style)` explicitly builds the bold or normal variant of the face the layout already uses. It also accepts a null family.

In `getView`, the item branch already sets the check state from `selectedPosition`. I call the helper right after that with the same condition, so check box and highlight always agree after a rebind. That includes the `notifyDataSetChanged()` at the end of `GroupClickListener`, whose comment about every row re-reading `selectedPosition` stays true. The placeholder branch also needs the helper, called with `false`. A recycled view that was the highlighted item row could otherwise show "No Groups to display" on a tinted background in bold. That branch already hides the check box and clears the row's click listener for the same reason, so the reset belongs beside those lines.

The check-box path is where the style would otherwise go stale. I give the listener a final reference to the row, `final View row = vi;`, because `vi` itself is reassigned and cannot be captured. `groupNameView` is effectively final and can be captured as it is. In the `isChecked` branch, I apply the chosen style after the existing fields are assigned. In the else branch, I apply the unchosen style after they are cleared.

The existing order inside the listener matters here. When a new box is checked, it first unchecks `selectedCheckBox`. That fires the old box's own listener, which unstyles the old box's row, and only then is the new row styled. I keep that order so the old row is never left tinted. On the row-tap path, `GroupClickListener` calls `setChecked`, so these listeners fire there too. The later `notifyDataSetChanged()` then redraws every row from `selectedPosition`. Styling twice there does no harm.

For accessibility, the check box carries no text, so a screen reader announces only its state. Setting its content description to "Select group " plus the group name on every item bind means the name is read with the box. The existing placeholder message is a plain English literal, so I follow that style and do not add a string resource from this file. Because the description is set on every item bind, a recycled box never keeps another group's name. The placeholder hides the box, so its leftover description is never read.

I considered calling `notifyDataSetChanged()` from the check listener instead of styling the row directly. That would rebind every visible row on each check, including the nested uncheck of the old box and the `setChecked` calls made by `GroupClickListener`. Styling the row the listener belongs to is cheaper and keeps the current call order.

Take a list holding "Math" and "Art" with nothing chosen, and a tap on Art's check box. Today the box turns checked, `selectedPosition` becomes 1 and `CC_Tch_Group_Select.groupName` becomes "Art", but both rows otherwise look the same. With the new lines, the same tap also tints Art's row and makes "Art" bold, and Math's row is untouched. If Math's box is tapped next, Art's box is unchecked first, so Art's row gets its layout background back and a normal-weight name. Then Math's row is tinted and bold, and `selectedPosition` ends at 0.

Now take an empty `groups` list after items were shown. `getCount` returns 1, and the recycled row shows "No Groups to display". Today that row could keep nothing of the highlight only because there is none. With the new lines, the placeholder explicitly gets the stored background and a normal name, so it never inherits the tint.

None of this changes what callers see. The constructor signature, `selectedPosition`, and the `CC_Tch_Group_Select.groupId` and `groupName` assignments stay exactly as they are, and so does the call to `onItemPicked`. A test should check several things. A row bound with `position == selectedPosition` has the tint and a bold name, while others keep their layout background. Checking a second box moves the tint and clears it from the first. Unchecking the chosen box clears it entirely. A recycled chosen row reused as the placeholder or for another position loses the tint. Each item check box's content description names its own group.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 */
 	Integer selectedPosition = -1;
 	CheckBox selectedCheckBox = null;
+
+	/**
+	 * Background of the chosen row. Unchosen rows keep the background their layout gives them.
+	 */
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 51, 181, 229);
 	
 	private static LayoutInflater inflater = null;
 
@@ -72,6 +80,8 @@
 
 			/****** Inflate cc_tch_group_select_item.xml file for each row *******/
 			vi = inflater.inflate(R.layout.cc_tch_group_select_item, null);
+			// Kept so a row can go back to its layout background when it stops being the chosen one.
+			vi.setTag(vi.getBackground());
 
 		}
 
@@ -89,6 +99,8 @@
 			checkBox.setVisibility(View.GONE);
 			// A recycled row may still carry an item's click listener.
 			vi.setOnClickListener(null);
+			// A recycled row may still carry the chosen row's highlight.
+			applySelectionStyle(vi, groupNameView, false);
 		} else {
 
 			currentGroup = groups.get(position);
@@ -102,11 +114,17 @@
 			// Check state comes from selectedPosition, not the recycled view, so only the chosen
 			// row shows checked.
 			checkBox.setChecked(position == selectedPosition);
+			// The row highlight follows the same rule as the check state.
+			applySelectionStyle(vi, groupNameView, position == selectedPosition);
+			// Read out by screen readers in place of a bare check box.
+			checkBox.setContentDescription("Select group " + currentGroup.getGroupName());
 			// Attach listeners on the check box
 
 
 			vi.setOnClickListener(new GroupClickListener(position));
 
+			// vi is reassigned above, so the listener keeps its own reference to this row.
+			final View row = vi;
 			checkBox
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -127,6 +145,8 @@
 								selectedGroup = groups.get(selectedPosition);
 								CC_Tch_Group_Select.groupId = selectedGroup.getGroupId();
 								CC_Tch_Group_Select.groupName = selectedGroup.getGroupName();
+								// The old row was unstyled by its own listener above.
+								applySelectionStyle(row, groupNameView, true);
 
 								
 							} else {
@@ -137,6 +157,7 @@
 								selectedGroup = null;
 								CC_Tch_Group_Select.groupId = null;
 								CC_Tch_Group_Select.groupName = null;
+								applySelectionStyle(row, groupNameView, false);
 								
 							}
 
@@ -150,6 +171,21 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/**
+	 * Marks a row as the chosen one or not: a tinted background and a bold name when chosen,
+	 * the layout's own background and a normal name otherwise.
+	 */
+	private void applySelectionStyle(View row, TextView nameView, boolean selected) {
+		if (selected) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		} else {
+			row.setBackgroundDrawable((Drawable) row.getTag());
+		}
+		// Built from the current face so the layout's font family is kept.
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	private class GroupClickListener implements View.OnClickListener {
